A BTLEService only hands out its supported characteristics as one collection. A caller who needs a particular one has to walk them all. When it isn't there, nothing says whether the peripheral lacks it or we simply don't support it, because unsupported characteristics are written to the log and then forgotten.

Let callers ask a service for a characteristic by its 16-bit code, find out whether the device offers a given code at all, and get at the unsupported characteristics. Existing results, including the current collection and its order, must stay as they are.

The service sorts its characteristics once, while it is being constructed. Each raw characteristic goes through BTLECharacteristic.create; a non-null result joins the collection, and a null result produces a warning with the UUID and nothing more. The comment in that branch says so outright: unsupported characteristics are logged and dropped, not kept raw. So the object knows the full answer for a moment and then keeps only half of it.

That leaves two gaps. The first is convenience: the only accessor for characteristics returns the whole collection, so anyone after a single value has to loop and compare. The second matters more: if the loop finds nothing, the caller cannot separate a peripheral that does not have the characteristic from one that has it in a form we do not wrap. Those call for different behaviour, for instance a message about the device as opposed to one about the app.

A caller could go back to the raw Android service and compare its list with ours. That repeats the sorting the constructor has already done, and it needs a rule for matching raw objects to wrappers. The class that makes the decision is the right place to remember it, so I keep both outcomes here.

For the lookup key I choose the 16-bit code over a full UUID. The create method already identifies services by characters 4 to 8 of the UUID string, and BTLEDeviceGattLink takes the same four characters from a service's UUID. A second convention based on whole UUIDs would sit awkwardly beside that. The cost is that the other digits are ignored, so a vendor UUID with the same four digits matches too. That is how services are matched today, and I state it in the comments so nobody is surprised.

Since the same reading is now needed for services and characteristics, I move it into one private helper, shortCode, and let create use it. For a battery service with UUID 0000180f-0000-1000-8000-00805f9b34fb, the present lines cut out "180f", parse it as hex to 0x180f and look up BATTERY. The new line gets 0x180f from the helper and looks up the same constant. The call stays inside the try block, so a failure there is still printed and answered with null.

Supported wrappers go into a SparseArray keyed by code, next to the existing collection. SparseArray is already the type used for int-keyed lookup in this class, so it brings no new import and no boxing. I leave the collection itself alone instead of deriving it from the map, because a map would lose repeated codes and would order entries by key, and callers loop over that collection.

Repeated codes are the main edge case. GATT permits a service to carry several characteristics with one UUID. The collection keeps every wrapper, as it does now, while the lookup has to pick one. I take the first in discovery order, which is also what Android's own getCharacteristic does on a service. Checking for an existing entry before the put gives that result; a bare put would quietly return the last one.

Rejected characteristics go into a second unmodifiable collection, still as raw BluetoothGattCharacteristic objects. There is no wrapper for them by definition, and the raw object holds the UUID and properties a caller might want to inspect. The warning stays with the same text. Memory is hardly a concern, since the raw Android service is held by this object anyway and it owns those characteristics.

For the yes-or-no question I add offersCharacteristic, which checks the lookup and then the unsupported collection. I considered an enum with three states, but a null from getCharacteristic together with this boolean already expresses all three, and it spares callers another type. The walk over the unsupported ones is linear, which is fine for the handful a service normally has; a second map would be more state for no visible gain.

Take a heart rate service with 00002a37-0000-1000-8000-00805f9b34fb, which I assume BTLECharacteristic wraps, and a characteristic with the digits 2a99, which I assume it rejects. Today the collection holds one wrapper, and 2a99 survives only as a log line. With the new lines the collection still holds that one wrapper, getCharacteristic(0x2a37) returns the very same object, and getCharacteristic(0x2a99) returns null while offersCharacteristic(0x2a99) is true. For 0x2a38, which the device does not have, the answers are null and false.

One thing deserves care: the constructor runs inside the try block of create, so any new exception in it would turn a good service into null. The helper is only called there for characteristics that have been wrapped, and UUID.toString always yields the fixed hex layout, so the substring and the parse cannot fail on a real UUID. A null UUID would fail, but a characteristic from the Bluetooth stack always has one. A hand-made mock in a test would have to supply it.

Both new structures are filled during construction and only read afterwards, in line with how the class treats its existing collection. They describe the service as it was discovered; a later rediscovery probably yields new BTLEService objects through create, so I add no refresh path. Codes outside the 16-bit range need no special handling either: no four hex digits can produce them, so the lookup gives null and the presence check gives false.

The comments need to follow. The line about dropping unsupported characteristics becomes false and has to say that they are kept raw, apart from the wrapped ones. The comment at the top of the file should mention the lookup and the retained leftovers, and the worked example with "180f" belongs with the helper, with a shorter form staying in create.

A test should pin down that the existing collection has the same members in the same order, that a lookup returns the identical wrapper from it, and that the first of two characteristics with one code wins. It should also cover the three answers for supported, unsupported and absent codes, check that the unsupported collection refuses modification, and confirm that create still maps a known service code to its type and an unknown one to null.

@@ -3,6 +3,10 @@
  * characteristics built once when it is made. create is the only way to get one: it reads the
  * short UUID from the service's UUID string, looks it up in Type's code table, and returns null
  * for unknown or unparsable ids.
+ *
+ * Supported characteristics can be listed or looked up by their 16-bit code, which is read from
+ * the same digits of the UUID as the service's. Those without a wrapper are kept raw, so that
+ * callers can tell an unsupported characteristic from one the device does not have.
  */
 package com.ralrevio.connector.conn.devices.btle.util;
 
@@ -30,6 +34,18 @@
 	 */
 	private final Collection<BTLECharacteristic> characteristics;
 	
+	/**
+	 * The wrappers in characteristics, keyed by 16-bit code. If the service repeats a code, only
+	 * the first one discovered is in here. Filled once in the constructor.
+	 */
+	private final SparseArray<BTLECharacteristic> characteristicsByCode = new SparseArray<>();
+	
+	/**
+	 * Unmodifiable and filled once in the constructor; the raw characteristics that
+	 * BTLECharacteristic.create rejects, in discovery order.
+	 */
+	private final Collection<BluetoothGattCharacteristic> unsupportedCharacteristics;
+	
 	private final BTLEService.Type type;
 	
 	public enum Type2 {
@@ -103,10 +119,8 @@
 	 */
 	public static BTLEService create(BluetoothGattService serviceForType) {
 		try {
-			// For "0000180f-0000-1000-8000-00805f9b34fb" this takes "180f", which parses as hex to
-			// 0x180f and maps to BATTERY.
-			String serviceId = serviceForType.getUuid().toString().substring(4, 8);
-			Type type = BTLEService.Type.fromCode(Integer.parseInt(serviceId, 16));
+			// A short code of 0x180f, for example, maps to BATTERY.
+			Type type = BTLEService.Type.fromCode(shortCode(serviceForType.getUuid()));
 			if (type == null) return null;
 			return new BTLEService(serviceForType, type);
 		} catch (Exception e) {
@@ -130,24 +144,81 @@
 		logger.d("alloc-construct");
 		
 		Collection<BTLECharacteristic> tempCharacteristics = new ArrayList<>();
+		Collection<BluetoothGattCharacteristic> tempUnsupported = new ArrayList<>();
 		List<BluetoothGattCharacteristic> rawCharacteristics = gatttService.getCharacteristics();
 		for (BluetoothGattCharacteristic rawCharacteristic : rawCharacteristics) {
 			BTLECharacteristic characteristic = BTLECharacteristic.create(rawCharacteristic);
 			if (characteristic != null) {
 				tempCharacteristics.add(characteristic);
+				
+				// A service may repeat a code; lookups answer with the first one discovered.
+				int code = shortCode(rawCharacteristic.getUuid());
+				if (characteristicsByCode.get(code) == null) {
+					characteristicsByCode.put(code, characteristic);
+				}
 			} else {
-				// Unsupported characteristics are logged and dropped, not kept raw.
+				// Unsupported characteristics are logged and kept raw, apart from the wrapped ones.
 				logger.w("Unsupported characteristic " + rawCharacteristic.getUuid());
+				tempUnsupported.add(rawCharacteristic);
 			}
 		}
 		
 		characteristics = Collections.unmodifiableCollection(tempCharacteristics);
+		unsupportedCharacteristics = Collections.unmodifiableCollection(tempUnsupported);
+	}
+	
+	/**
+	 * Reads the 16-bit code of a service or characteristic. For
+	 * "0000180f-0000-1000-8000-00805f9b34fb" this takes "180f", which parses as hex to 0x180f.
+	 * The other digits are ignored.
+	 *
+	 * @param uuid UUID NOT NULL
+	 * @return the code, from 0 to 0xffff
+	 */
+	private static int shortCode(UUID uuid) {
+		return Integer.parseInt(uuid.toString().substring(4, 8), 16);
 	}
 	
 	// API ----------------------------------------------------------------------------------------------------------
 	
 	public Collection<BTLECharacteristic> getCharacteristics() {
 		return characteristics;
+	}
+	
+	/**
+	 * Finds a supported characteristic by its 16-bit code, e.g. 0x2a37. Only the four digits that
+	 * hold the code are compared, not the rest of the UUID.
+	 *
+	 * @param code the 16-bit code of the characteristic
+	 * @return the same object as in getCharacteristics(), the first one discovered if the service
+	 * repeats the code, or null if the characteristic is unsupported or absent;
+	 * offersCharacteristic tells those two apart
+	 */
+	public BTLECharacteristic getCharacteristic(int code) {
+		return characteristicsByCode.get(code);
+	}
+	
+	/**
+	 * Tells whether the device has a characteristic with this code in the service, supported or
+	 * not.
+	 *
+	 * @param code the 16-bit code of the characteristic
+	 * @return true if one was discovered, even if getCharacteristic returns null for it
+	 */
+	public boolean offersCharacteristic(int code) {
+		if (characteristicsByCode.get(code) != null) return true;
+		for (BluetoothGattCharacteristic unsupported : unsupportedCharacteristics) {
+			if (shortCode(unsupported.getUuid()) == code) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the raw characteristics that have no BTLECharacteristic, in discovery order;
+	 * unmodifiable and empty if all are supported
+	 */
+	public Collection<BluetoothGattCharacteristic> getUnsupportedCharacteristics() {
+		return unsupportedCharacteristics;
 	}
 	
 	public BTLEService.Type getType() {
